The scan confirmation screen lists every history entry on a scanned service as a checked-out item, including entries whose state is already complete. Staff therefore cannot tell at a glance what the customer still has outstanding. Callers need a way to build the confirmation data with completed history left out, and a quick way to ask how many history items are still open. Existing screens must keep their current output unless they opt in.

Today mapToScanConfirmationViewModel walks outstandingHistories and turns every entry into a CheckedOutService. Each entry passes its currentState through ServiceState.getState and its mode through ScanConfirmationModel.ServiceMode.getServiceMode. Nothing filters on that state. The field is named as if it held only outstanding items, but the mapper itself has no notion of outstanding. Whatever history the server sends ends up in the list, completed entries included.

The presenter already compares ServiceState.getState(scanServiceResponse.currentState) against ServiceState.COMPLETE to decide whether the main request is finished. The same comparison on each history entry is the natural test for whether an item is still out. Elsewhere the concierge scan fragment loops over response.outstandingHistories to build its outstanding-items alert. A count of open entries would probably be useful there too, though that caller stays as it is for now.

I keep the existing no-argument mapToScanConfirmationViewModel with exactly its current behaviour, because the confirmation fragment calls it directly and must keep getting the same model. It becomes a thin call into a new overload taking includeCompletedHistory, passing true. When the flag is false, the loop skips any entry whose state resolves to ServiceState.COMPLETE before building its CheckedOutService. Everything else in the returned ScanConfirmationModel is untouched: id, customer name and company, processor, avatar, top-level state, times, service name and customFields.

I considered filtering unconditionally, since the field name suggests only outstanding items belong there. That would silently change what the existing screen shows, and nothing in the code says completed history is never wanted. An opt-in flag is safer. I also considered giving CheckedOutService a filtering method, but that type is built from these entries and does not own the history list, so the decision belongs here.

A small private static helper, isCompleted, holds the state comparison so the filter and the counting method share one definition. The public getOutstandingHistoryCount counts entries for which isCompleted is false. Like the mapper, it assumes outstandingHistories is non-null, and I say so in its comment rather than quietly guarding, to stay consistent with the mapper's documented contract. The file's header comment describes every history entry as becoming a CheckedOutService, so I amend it to mention the optional skipping. The mapper's javadoc moves so each overload documents its own behaviour.

Take an example with two history entries. The first has a currentState that ServiceState.getState maps to COMPLETE. The second maps to some other state. Under the present code, and under the no-argument call afterwards, the checked-out list holds two CheckedOutService objects in history order. With mapToScanConfirmationViewModel(false) it holds one, the second entry, and getOutstandingHistoryCount returns 1. With an empty history list, both overloads give an empty list and the count is 0.

Edge cases: an entry whose state string ServiceState.getState does not recognise is not COMPLETE by this test, so it is kept and counted as outstanding. That leans toward showing an item rather than hiding it, which seems right for a list of things the customer may still hold. Order is preserved because the filter only skips entries inside the same ordered loop. Passing true gives exactly today's output, since the filter condition then never holds. A null outstandingHistories still throws from the loop, as it does now.

A test should check three things. The no-argument mapper and the true overload produce identical checked-out lists for mixed-state history. The false overload drops exactly the COMPLETE entries and keeps the rest in order. getOutstandingHistoryCount agrees with the size of the list from the false overload for the same input.

@@ -3,7 +3,8 @@
  * and captured custom fields. mapToScanConfirmationViewModel flattens this into a
  * ScanConfirmationModel. The state string goes through ServiceState.getState, the customer name
  * and company come from serviceData, the service name comes from service, and each history entry
- * becomes a CheckedOutService.
+ * becomes a CheckedOutService. Callers may ask for history entries that are already complete to be
+ * left out, and getOutstandingHistoryCount tells how many history entries are still open.
  */
 package com.dalteza.fusionapplication.data.model.response.qrscan;
 
@@ -47,12 +48,25 @@
     public List<CompletedCustomField> customFields;
 
     /**
+     * Maps this response including every history entry, whatever its state.
      * outstandingHistories, serviceData and service must be non-null, because each is dereferenced
      * without a check. The resulting list keeps the history order.
      */
     public ScanConfirmationModel mapToScanConfirmationViewModel() {
+        return mapToScanConfirmationViewModel(true);
+    }
+
+    /**
+     * Same as mapToScanConfirmationViewModel(), but when includeCompletedHistory is false, history
+     * entries whose state is ServiceState.COMPLETE are left out of the checked-out list, so only the
+     * items still outstanding are shown. The remaining entries keep the history order.
+     */
+    public ScanConfirmationModel mapToScanConfirmationViewModel(boolean includeCompletedHistory) {
         List<CheckedOutService> checkedOutServiceList = new ArrayList<>();
         for (History history : this.outstandingHistories) {
+            if (!includeCompletedHistory && isCompleted(history)) {
+                continue;
+            }
             // Each history entry keeps its id, service name, processor name and pick time. Its
             // state and mode strings go through ServiceState.getState and
             // ServiceMode.getServiceMode.
@@ -65,5 +79,23 @@
         return new ScanConfirmationModel(this.id, serviceData.customerName, serviceData.customerCompany, processorName, avatar, ServiceState.getState(currentState), pickedAt, completedAt, service.name, checkedOutServiceList, customFields);
     }
 
+    /**
+     * Returns how many history entries are not yet complete. outstandingHistories must be
+     * non-null. Entries with an unrecognised state count as outstanding.
+     */
+    public int getOutstandingHistoryCount() {
+        int count = 0;
+        for (History history : this.outstandingHistories) {
+            if (!isCompleted(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompleted(History history) {
+        return ServiceState.getState(history.currentState) == ServiceState.COMPLETE;
+    }
+
 
 }
